The snippet error step can show a blank space where it should explain what went wrong. When the message and the footer are the same and no formatted text comes with the step, the message area ends up empty even though a perfectly readable plain message is available. In the two-text case, an empty formatted text blanks the footer in the same way, and a missing message or footer still takes up room as an empty line. The step should always show whatever readable text it was given, and text areas with nothing to say should not appear.

This step exists to tell the user why a connection stopped, so the worst thing it can do is lose the explanation. `showStep` works with three texts from the step: the message, the footer and the formatted text. It compares the message with the footer and then shows either one text or two. The two branches disagree about what happens when the formatted text is missing, and that disagreement is the root of the problem.

In the equal branch, the message view receives `step.getFormattedText()` with no check at all. The plain message was already put in that view just above the comparison, but the second `setText` overwrites it. A null there leaves a `TextView` with empty text, and the footer is set to `GONE` on the next line. The only explanation left on the step is then the title.

Take a step whose message and footer are both "Variable is not set" and whose formatted text is null. Today the message view first gets "Variable is not set", then the comparison succeeds, then the view is set to null and the footer is hidden, so neither text can be read. With the new lines the null is passed over in favour of the message, the view shows "Variable is not set", and the footer stays hidden as before.

The else branch already has the right idea: it falls back to `step.getFooterText()` when the formatted text is null. It only tests for null, though. With message "A", footer "B" and formatted text "", the footer view is given the empty string and made `VISIBLE`, so "B" is lost. Treating an empty text like a missing one gives "B" instead. If the formatted text has content, it still wins in both branches, so a step that arrives fully populated looks the same as it does today.

The fallback rule therefore belongs in one place and both branches should use it. I want a small helper, `firstNonEmpty`, that takes the preferred text and the fallback. I could copy the null check from the else branch into the equal branch, but that keeps two copies of a rule that could then drift apart, and it leaves the empty string case open. `TextUtils.isEmpty` covers null and empty together and comes from the platform, so the only extra dependency is an import.

Falling back is not enough when there is nothing to fall back to. In the else branch the footer is made visible unconditionally, so message "A" with both the footer and the formatted text null produces a visible, empty footer. The mirror case, a null message with footer "B", leaves an empty message view above the footer. A second helper, `showUnlessEmpty`, reads the text the view actually holds and sets the visibility from it. I apply it to the footer in the else branch and to the message after both branches.

That helper has to set `VISIBLE` as well as `GONE`. If `showStep` is called again on the same delegate with a new step, a message view hidden by the previous step must come back once it has text. Only ever hiding it would swap a blank line for a lost message, which is worse than the present state. The footer does not need the helper in the equal branch, because it is hidden there whatever its text is. One thing to check is that the layout does not start the message view hidden on purpose; that is unlikely, since nothing in this method makes it visible today.

Two null texts count as equal, as the comment above the comparison says, so that case takes the single-text branch. If there is formatted text, it is shown in the message view as now. If there is none, both views are hidden and the title stands alone with the action. I do not want to invent a generic message for this, since it would need a new translated string and would say no more than the title. I also leave whitespace-only texts alone: they count as text, and trimming could interfere with spans.

With the fallback in place, the early `setText` of the plain message before the comparison has no purpose. Both branches set the message view themselves, so the early call is always overwritten. It also makes the equal branch look as though it had a safe default when it does not, which is a good reason to drop it. I keep the `SPANNABLE` buffer type on the same two calls that use it now, because the comment there says the spans may be changed later, and the plain message in the else branch keeps its simple `setText`.

The header comment describes the equal case as the formatted text replacing the message, which is no longer the whole story, so it has to mention the fallback and the hidden views. The comments in both branches need the same care. Nothing changes for callers: the connection dialog creates this delegate from its binding and the presenter, and both helpers are private and static, so that line keeps compiling and gets the same object.

A test should pin down the text and visibility of both views for a handful of steps. Equal texts with null formatted text must show the message, and equal texts with formatted text must show the formatted one, with the footer hidden in both. Different texts with an empty formatted text must show the plain footer, and a null footer with no formatted text must leave the footer `GONE`. One more case should show a step without a message and then one with a message on the same delegate, and check that the message view is visible again. These probably need real or simulated Android views, because `TextUtils` and `TextView` are platform classes.

@@ -2,13 +2,16 @@
  * Shows an error step of the new-connection flow for a host whose snippet variables could not be
  * used, with one action button that notifies the presenter. showStep formats an HTML title with
  * the host title. It then decides between one text block and two: if the message equals the
- * footer, the formatted text replaces the message and the footer is hidden. Otherwise, the message
- * and footer are shown separately. Input enabling and the remaining interface methods all use the
+ * footer, a single text is shown in the message view and the footer is hidden. Otherwise, the
+ * message and footer are shown separately. The formatted text goes to the single text or to the
+ * footer; where it is null or empty, the plain text is shown instead. A text view that is left with
+ * nothing to read is hidden. Input enabling and the remaining interface methods all use the
  * interface defaults.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,22 +54,26 @@
         Spanned spanned = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
 
         binding.titleText.setText(spanned);
-        binding.messageText.setText(step.getMessageText());
 
         // A null-safe equality check: two null texts also count as equal and take this branch.
         if (Intrinsics.areEqual(step.getMessageText(), step.getFooterText())) {
-            // For example, with message and footer both "X", only the formatted text is shown, in
-            // the message view. SPANNABLE lets its spans be changed later.
-            binding.messageText.setText(step.getFormattedText(), TextView.BufferType.SPANNABLE);
+            // For example, with message and footer both "X", only one text is shown, in the message
+            // view: the formatted text, or "X" itself when the formatted text is null or empty.
+            // SPANNABLE lets its spans be changed later.
+            binding.messageText.setText(
+                    firstNonEmpty(step.getFormattedText(), step.getMessageText()),
+                    TextView.BufferType.SPANNABLE);
             binding.footerText.setVisibility(View.GONE);
         } else {
             binding.messageText.setText(step.getMessageText());
-            CharSequence formattedText = step.getFormattedText();
             // The footer shows the formatted text, falling back to the plain footer text when that
-            // is null.
-            binding.footerText.setText(formattedText != null ? formattedText : step.getFooterText(), TextView.BufferType.SPANNABLE);
-            binding.footerText.setVisibility(View.VISIBLE);
+            // is null or empty. With neither, the footer is hidden.
+            binding.footerText.setText(
+                    firstNonEmpty(step.getFormattedText(), step.getFooterText()),
+                    TextView.BufferType.SPANNABLE);
+            showUnlessEmpty(binding.footerText);
         }
+        showUnlessEmpty(binding.messageText);
 
     }
 
@@ -96,4 +103,16 @@
     public void setEditVisible(boolean value) {
         ConnectionStepViewDelegate.DefaultImpls.setEditVisible(this, value);
     }
+
+    // Picks the preferred text, or the fallback when the preferred one is null or empty. The result
+    // can itself be null or empty when neither of them has any text.
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Hides a view that has nothing to read, so that it leaves no blank line in the error. The view
+    // is made visible again once it has text, because an earlier step may have hidden it.
+    private static void showUnlessEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
